The bill update listener only understands the sign header when it is sent as a string. A producer that puts the sign in as a number, such as the integer 2, makes the listener fail on a cast instead of updating the bill title. A sign with stray spaces is quietly ignored. The listener should accept the sign as a string or as a whole number, with surrounding spaces. When a message matches no update, it should say so.

Today the listener reads the sign header into signObj and casts it straight to String. Just before the cast there is an if block that tests `signObj == null && !(signObj instanceof String)` and has an empty body, so it does nothing. Next comes a comparison chain against "1", "2" and "3". A String header works as long as it is exact. A number header, which AMQP clients easily produce when someone sets the header to an int, throws ClassCastException at the cast. The message then probably goes to mqErrorHandler without any update. A header such as " 3 " passes the cast but matches nothing, and the only trace is the info log of headers and body.

I want one place that turns the header into the text the branches compare against. I add a private resolveSign helper. For a String or a Number it takes String.valueOf and trims it. A missing header, a blank value or any other type gives null. I also drop the dead if block, since the helper covers the null case properly. I keep the comparison chain and the three service calls as they are, because they already express the mapping clearly. I thought about switching on an integer parsed from the header instead, but that would make "01" or "1.0" mean 1. That widens the accepted values more than producers need, and it would change what existing string senders get. Comparing normalised text keeps every current valid message on exactly the same path.

For numbers I use String.valueOf on the object rather than longValue. Integer 2 and Long 2 both become "2". A Double 1.0 becomes "1.0" and is rejected rather than silently truncated to a real operation. Types other than String and Number give null and are not turned into text through toString, because I don't want an arbitrary object's string form to trigger a bill update.

The second gap is the silent drop. I add a final else branch that logs a warning with the raw signObj, so an unknown, blank or missing sign leaves a clear line. The message is still consumed without an update, as before. I considered throwing so the error handler sees it, but that would change the acknowledgement behaviour the queue relies on. The warning is enough to make the skip visible.

Some comments have to change with this. The inline comments about the cast throwing and about only exact strings matching become false, so I rewrite them to describe normalisation and the warning. The class comment at the top says the sign header picks the update, and I extend it to say the sign may be a string or a number. No names the rest of the program uses change. The queue name, the error handler and the request types stay as they are.

Some examples show the difference. A header sign of Integer 2 with a title body throws ClassCastException today. With the change it resolves to "2" and calls updateBillTtitle. The header " 3 " is dropped silently today and becomes "3", which calls updateBillCompany. The header "9" is dropped silently today and now logs the warning. Tests should cover String "1", Integer 1 and Long 1 all reaching updateBillOperator. They should check that " 2 " reaches updateBillTtitle. They should check that Double 1.0, an empty string and a missing header call no service method and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Consumes bill update requests from the billTtitleOperatorCompany queue and uses the sign header
- * to pick which update to run: bill operator, bill title, or company name. The body is parsed into
+ * to pick which update to run: bill operator, bill title, or company name. The sign may be sent as a
+ * string or as a number, and surrounding whitespace is ignored. The body is parsed into
  * the request type that matches that update and passed to the bill service.
  */
 package com.calnelor.phoenix.bill.listeners.rabbitmq;
@@ -35,14 +36,10 @@
         String body = new String(message.getBody());
         logger.info("BillTtitleOperatorCompanyListener headers:{},body:{}", JsonUtils.writeObjectToFastJson(headers), body);
         Object signObj = headers.get("sign");
-        if (signObj == null && !(signObj instanceof String)) {
-
-        }
-        // A missing header casts to null, while a non-String value, such as a number, throws
-        // ClassCastException here.
-        String sign = (String) signObj;
-        // Only the exact strings "1", "2" and "3" match. A null sign or any other value matches no
-        // branch, so the message is consumed with no update and no log line beyond the one above.
+        // The sign may arrive as a String or as a number; both are normalised to the same text.
+        String sign = resolveSign(signObj);
+        // After normalisation only "1", "2" and "3" match. A missing, blank or unknown sign matches no
+        // branch, so the message is consumed with no update and a warning is logged.
         if ("1".equals(sign)) {
             BillOperatorRequest billOperatorRequest = JsonUtils.writeFastJsonToObject(body, BillOperatorRequest.class);
             billService.updateBillOperator(billOperatorRequest);
@@ -52,6 +49,21 @@
         } else if ("3".equals(sign)){
             BillCompanyNameRequest billCompanyNameRequest = JsonUtils.writeFastJsonToObject(body, BillCompanyNameRequest.class);
             billService.updateBillCompany(billCompanyNameRequest);
+        } else {
+            logger.warn("BillTtitleOperatorCompanyListener unknown sign:{}, message skipped", signObj);
         }
     }
+
+    /**
+     * Normalises the sign header into the text the branches compare against. A String or a Number,
+     * such as an Integer or Long, is converted with String.valueOf and trimmed. A missing header, a
+     * blank value or any other type gives null.
+     */
+    private String resolveSign(Object signObj) {
+        if (!(signObj instanceof String) && !(signObj instanceof Number)) {
+            return null;
+        }
+        String sign = String.valueOf(signObj).trim();
+        return sign.isEmpty() ? null : sign;
+    }
 }
